The team list builds a brand-new row object on every call to createDataSource, even when the list asks again for a position it has already built a row for. Row creation is the busiest path in this view. Each call allocates and sets up a fresh row, which is wasted work and garbage while scrolling and refreshing. Rows for a position should be reused while they are still alive, match the requested holder type and carry the current item listener. Reassigning itemListener must still give rows handed out afterwards the new listener.

Today createDataSource ignores all three of its arguments. It constructs a new ListItem from getContext(), calls setListener(itemListener) and returns it. The comment above the body says as much: a new row is built on every call. A pull-to-refresh list pages rows in and rebinds them as the user scrolls and refreshes, so this method is probably the most frequently hit code in the class. ListItem takes a Context in its constructor, so it is probably a view that inflates or builds its own children. That makes each call noticeably more expensive than the setListener that follows it.

The waste comes from treating every request as if no row had ever been built. When the base list asks again for a position it already saw, we throw the earlier row away and build an identical one. The position and holderType arguments are exactly what is needed to recognise such a repeat, yet neither is read.

My plan is to remember the row built for each position, together with the holderType it was built for and the listener it was wired to. A later request for the same position gets that row back when three things hold. The row must not have been collected, the holderType must be equal, and itemListener must be the same object as when the cached rows were built. Otherwise a new row is built, exactly as today, and it replaces the cache entry for that position.

For the storage I use android.util.SparseArray keyed by position, holding a java.lang.ref.WeakReference to the ListItem. Beside it sits a SparseIntArray of holder types. Integer keys are what these classes are for, and they avoid boxing every position the way a HashMap<Integer, ...> would. That matters on a path meant to get cheaper. The references are weak on purpose. The list can be long and paged, and I do not want this class to be the only thing keeping thousands of rows alive. Once the base list lets go of a row, the collector can reclaim it, and the next request for that position just builds a new one. There is no explicit eviction to get wrong.

I considered keeping one pool per holderType and handing out any free row. That would require knowing when the base list has released a row, and this class has no such signal. Keying by position means a cached row is only ever offered back for the slot it was built for. If the base list still holds that row, it is holding it for the same position, so handing it back is the safest reuse available without a release hook. It still has to be checked that the base list does not keep two live rows for one position at the same time, for example during a refresh. A test should pin that down against the real base class.

The public itemListener needs care. Its comment promises that reassigning it affects only rows created afterwards. Cached rows still hold the old listener, so giving them out after a reassignment would break that promise. I could call setListener again on every reuse, but that would silently rewire older rows and change what the comment guarantees. Instead, the lookup compares rowListener, the listener the cached rows were built with, against the current itemListener. On any difference it clears both sparse arrays and reports a miss. Every row handed out after a reassignment is therefore a fresh one wired to the new listener, and rows built earlier keep the listener they were given. The same check covers itemListener being set to null, because null differs from the previous listener and still ends up stored as rowListener.

Field initialization order matters. If the base class constructor ever called createDataSource, the subclass field initializers would not have run yet. So the cache fields have no initializers and are created lazily on the first store. Fields without an initializer keep whatever the super constructor left in them. itemListener does have an initializer, so during such an early call it would still be null, exactly as in today's code, where setListener(null) is what such a row gets. Any row cached at that point records rowListener as null. Once the initializer assigns the TeamListCallback, the next lookup sees a mismatch and discards those early rows. Because getAutoLoading returns false, such early calls are probably rare, but the lazy setup keeps the behaviour correct either way.

Here is the common case. Suppose createDataSource is called for position 3 with holderType 0, and later again for position 3 with holderType 0. At present the two calls return two different ListItem instances, each freshly constructed and given itemListener. With the change, the first call finds no cache and builds a row. It stores a weak reference under key 3 and holderType 0 under key 3, and records the listener. The second call finds the same row still reachable, with the same type and listener, and returns that instance without constructing anything.

Now take the other branches. A third call for position 3 arrives with holderType 1. The stored type 0 does not match, so the entry for key 3 is deleted from both arrays and a new row is built and cached with type 1. If instead someone assigns a new ItemActionListener between calls, the next request for any position clears the whole cache and builds a row wired to the new listener. If the earlier row at position 3 has been collected, the reference yields null, the stale entry is removed and a new row is built. Each of these ends in exactly what the current code does, a fresh row with the current listener.

The item argument still goes unused. Binding happens through the returned ResultCallback, as the existing comment implies, so returning a previously built row for the same position should rebind it to whatever team now sits there. I keep a shorter comment in the method saying that item is not read and why reuse is keyed by position.

No caller outside the class changes. TeamListCallback only reaches the view through the static accessors and the constructor, and ListItem only receives the listener through setListener. Both stay as they are. The new fields and the two helpers are private. requestMembers, the presenter, the data provider and the dialog accessors are untouched.

Three comments have to follow the behaviour. The class header currently says a ListItem is built for each row, so it should say rows are built per position and reused under the three conditions. The comment inside createDataSource claiming a new row on every call becomes false and is replaced. The itemListener comment stays true but gains a sentence explaining that already built rows are not handed out again after a reassignment, since that is now the mechanism behind its promise.

The imports grow by android.util.SparseArray and android.util.SparseIntArray in the android block, and java.lang.ref.WeakReference in a separate block after the project imports.

For tests, I want a check that two requests for the same position and holderType return the identical instance. A different holderType for that position should yield a different instance, and so should a reassigned itemListener, with the new row carrying the new listener, which ListItem.getListener can confirm. A further test should clear the strong references, force collection, and confirm that a request still succeeds with a fresh row.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh list of teams that pages its rows from an AllTypePageApi and builds a ListItem
- * for each row, wired to the shared TeamListCallback as its ItemActionListener. Joining a team
+ * for each row position, wired to the shared TeamListCallback as its ItemActionListener. A row
+ * already built for a position is handed out again while it is still reachable, was built for
+ * the same holder type and carries the current listener. Joining a team
  * goes through requestMembers, which shows the loading state and sends the join request with a
  * TeamJoinCallback that holds this view. The loader and the request object are both created lazily
  * and then reused. Each takes the context as its TaskRegistry host only when the context
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.evnenor.travel.widget.progressbar.LoadingPullRefreshListView;
@@ -25,6 +29,8 @@
 import unnamed.TeamListCallback;
 import unnamed.TeamRequest;
 
+import java.lang.ref.WeakReference;
+
 public class ListView extends LoadingPullRefreshListView<Team> {
 
     public ListView(Context context) {
@@ -74,9 +80,28 @@
     }
 
     /**
+     * Rows already built, keyed by position. Held weakly so that rows the list no longer
+     * references can be collected; a position whose row has been collected gets a new one.
+     * Created on first use rather than in an initializer, so a call made while the superclass
+     * is still constructing finds it safely.
+     */
+    private SparseArray<WeakReference<ListItem>> rowCache;
+
+    /**
+     * holderType each cached row was built for, keyed by position like rowCache.
+     */
+    private SparseIntArray rowTypes;
+
+    /**
+     * The itemListener value the cached rows were wired to.
+     */
+    private ItemActionListener rowListener;
+
+    /**
      * Built when the field is initialized and handed to every row in createDataProvider's
      * companion createDataSource; because the field is public, reassigning it affects only rows
-     * created afterwards.
+     * created afterwards. Rows built before a reassignment are dropped from the row cache and
+     * are not handed out again.
      */
     public ItemActionListener itemListener = new TeamListCallback(
             this);
@@ -84,10 +109,53 @@
     @Override
     protected ResultCallback<Team> createDataSource(int position, Team item,
             int holderType) {
-        // A new row is built on every call; position, item and holderType are not read here.
-        ListItem listItem = new ListItem(getContext());
-        listItem.setListener(itemListener);
+        // item is not read here; the row is reused per position and bound through
+        // ResultCallback as before. A new row is built only when none can be reused.
+        ListItem listItem = findCachedRow(position, holderType);
+        if (listItem == null) {
+            listItem = new ListItem(getContext());
+            listItem.setListener(itemListener);
+            cacheRow(position, holderType, listItem);
+        }
         return listItem;
+    }
+
+    /**
+     * Returns the row built earlier for position if it is still reachable, was built for the
+     * same holderType and carries the current itemListener; otherwise null.
+     */
+    private ListItem findCachedRow(int position, int holderType) {
+        if (rowCache == null) {
+            return null;
+        }
+        if (rowListener != itemListener) {
+            // itemListener was reassigned; earlier rows keep the old listener, so none of them
+            // may be handed out again.
+            rowCache.clear();
+            rowTypes.clear();
+            return null;
+        }
+        WeakReference<ListItem> ref = rowCache.get(position);
+        if (ref == null) {
+            return null;
+        }
+        ListItem row = ref.get();
+        if (row == null || rowTypes.get(position) != holderType) {
+            rowCache.delete(position);
+            rowTypes.delete(position);
+            return null;
+        }
+        return row;
+    }
+
+    private void cacheRow(int position, int holderType, ListItem row) {
+        if (rowCache == null) {
+            rowCache = new SparseArray<WeakReference<ListItem>>();
+            rowTypes = new SparseIntArray();
+        }
+        rowListener = itemListener;
+        rowCache.put(position, new WeakReference<ListItem>(row));
+        rowTypes.put(position, holderType);
     }
 
     private TeamRequest presenter;
